The pairing tests check that each error path shows its message, but none checks that the user can still finish the job afterwards. The permission test only covers a refusal; granting the permission is never exercised. The scan-timeout test stops once the bike is listed again and never pairs it. Renaming is only tested when the bike refuses, so a rename that succeeds is never confirmed on the bike and in storage. Each of these paths should be followed through to a paired bike or a stored name, so that a recovery that silently stalls is caught.

Each test in this class drives a Phone through one job and stops at a point of interest. The error-path tests stop right at the error. `refusedLocationPermissionAsksOnceThenTellsWhy` answers the coarse-location request as denied and checks the toast, the empty list and the enabled retry button. `scanTimesOutWithoutBikeAndSearchAgainFindsIt` waits for the not-visible text, brings the bike back into range, retries, and stops once `BikeStandIn.DEFAULT_NAME` shows. `renameTheBikeRefusedShowsTheErrorAndKeepsItsName` makes the stand-in refuse `BluetoothAlias` writes and checks that "My Bike" survives on the bike, in storage and in the field.

None of these paths is taken to the outcome the user actually wants. Suppose a granted permission does not start a scan. Or a bike found on retry cannot be paired because some state from the timed-out scan is left behind. Or a successful rename never reaches storage. Every current test still passes in each of those cases. The class comment promises that a scan "must time out and succeed on retry", yet the test only checks that the bike is listed. Being listed is not the same as succeeding.

I add three things: a granted-permission test that goes on to pair, a pairing step at the end of the timeout test, and a test for a rename the bike accepts. I also sharpen the refusal test so it checks that no scan started. After the denial, the adapter must not be discovering. The first test already reads `BluetoothAdapter.getDefaultAdapter().isDiscovering()` after pairing, so the same call works here.

Pairing from a scan list now happens in several places. Each time it is a pick on `lv_scanned_bikes` followed by a wait for `HomeActivity` with the connected text. I put that into a private `pair` helper next to `pick`, and `changeBikeListsStoredBikesSwitchesAndAddsOne` uses it as well.

In the change-bike test, the old single wait checked three things at once: the home activity, "City Bike", and the connected text. With the helper it becomes two steps: first the activity and the connected text, then the original wait on all three, including "City Bike". The final state required is the same conjunction, so no check gets looser. The stored-address assertion still follows.

The helper has to declare `throws Exception` because it calls `phone.until`. I don't know whether that method throws checked exceptions. The test methods all declare `throws Exception`, so declaring it on the helper is the safe choice.

Both rename tests open the profile the same way: perform the menu action on `nv_navigation`, then wait until `et_bike_name` exists and is enabled. I move that into an `openBikeProfile` helper that returns the field. Its comment about checking `findViewById` before `view()` stays with the code it explains. The refused-rename test keeps every assertion and now gets its field from the helper.

For the granted path, the request is checked exactly as in the refused test, which is that `requestedPermissions[0]` is `ACCESS_COARSE_LOCATION`. I grant the permission through the shadow application before answering with `PERMISSION_GRANTED`. The app may check `checkSelfPermission` again after the result arrives, and the system's record has to match the answer. Granting before the tap would not work, because then no request would be made and the test would not cover the prompt.

The test then waits for `BikeStandIn.DEFAULT_NAME` to show, with no second tap on retry, and asserts that the latest toast is not the grant-permission text. I compare against the string rather than expect null, so any unrelated toast does not break the test. Then it pairs and checks the stored bike's address and alias against the stand-in, and that the stored bike is the current one. This mirrors the first test's checks.

In the timeout test, picking `DEFAULT_NAME` works the same way as picking `SECOND_NAME` in the change-bike test. It is the scanned name, shown in a row's `tv_device_name`. After pairing, the stored bike must have `DEFAULT_ADDRESS` and must be current. With the current lines, a broken retry-to-pair step passes as long as the name appears. With the new lines, the test only finishes once `HomeActivity` shows the connected text, and it then fails if storage holds no bike at that address.

The accepted-rename test starts from `Phone.paired()`. The stand-in refuses nothing. The test first asserts that the field shows "My Bike", which is the alias the refused test relies on. It types "Renamed", taps save, and waits until both `bike.value("BluetoothAlias")` and the stored alias equal "Renamed". Then it asserts both again and checks that no error is on screen.

The save may navigate away from the profile, so `tv_error` may no longer exist. The check therefore consults `findViewById` before calling `view()`, following the pattern already used for the name field. It also checks that `infoBleSetError` does not show. Take the input "Renamed" on a bike that accepts it. Today nothing checks this case at all. Afterwards the bike holds "Renamed", storage holds "Renamed", and no error text appears. In the refused case the result stays "My Bike" in all three places, exactly as before.

I considered making the refused rename recover in the same test, by lifting the refusal and saving again. The stand-in only offers `refuseSets` here, and I would have to guess how to lift it. A fresh bike in its own test avoids that guess. I also considered asking in the refused-permission test whether retry prompts again. Whether the app should prompt again after a refusal is a product decision that the code does not settle. So that test only gains the no-discovery check.

Finally, the file's opening comment and the class Javadoc describe what the tests cover. I extend both to mention the granted permission leading to pairing, pairing after a retried scan, and an accepted rename. The helper summary names the two new helpers. No names used by other files change: every addition is private or a new test method.

@@ -2,9 +2,11 @@
  * Runs pairing, bike selection and their error paths through a Phone. Adding a bike must store it
  * with its values and portal id, and change bike must list both stored bikes and switch between
  * them. Bluetooth switched off must show on the dashboard and be switched back on by pairing, and
- * a refused location permission must show a toast. A scan with no bike must time out and succeed
- * on retry, and a refused rename must keep the old name. The helpers switch the adapter and
- * broadcast the change, find the front fragment, and tap a list row by its text.
+ * a refused location permission must show a toast and start no scan, while a granted one must
+ * scan and pair. A scan with no bike must time out, and on retry list the bike and pair it. A
+ * refused rename must keep the old name, and an accepted one must reach the bike and storage. The
+ * helpers switch the adapter and broadcast the change, find the front fragment, tap a list row by
+ * its text, pair a scanned bike, and open the bike profile.
  */
 package ch.obralix.stromerble_android.jobs;
 
@@ -48,6 +50,8 @@
 /**
  * The jobs of pairing (J8, with J5's registration) and bike selection (J9), and the error paths of pairing and of
  * writing to the bike: Bluetooth off, the location permission refused, no bike in range, a setting the bike refuses.
+ * Each error path is followed to the point where the job can still be done: the permission granted, the bike paired
+ * after a retried scan, a setting the bike accepts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PairingJobTest {
@@ -108,7 +112,7 @@
         assertTrue(phone.texts(), front(phone) instanceof BikeSelectionFragment);
         phone.click(R.id.bt_pair_bike).until(() -> phone.shows(SECOND_NAME));
         assertTrue(phone.texts(), front(phone) instanceof BikePairingFragment);
-        pick(phone, R.id.lv_scanned_bikes, SECOND_NAME);
+        pair(phone, SECOND_NAME);
         phone.until(() -> phone.activity() instanceof HomeActivity && phone.shows("City Bike")
                 && phone.shows(phone.string(R.string.bleConnected)));
         assertEquals(SECOND_ADDRESS, DataLayer.await(bikeService.bikeRepository.readBike()).getBluetoothAddress());
@@ -164,6 +168,35 @@
         assertEquals(phone.string(R.string.pairGrantLocationPermission), ShadowToast.getTextOfLatestToast());
         assertEquals(0, ((ListView) phone.view(R.id.lv_scanned_bikes)).getCount());
         assertTrue(phone.view(R.id.bt_retry_bike_scanning).isEnabled());
+        // Without the permission no scan may run.
+        assertFalse(BluetoothAdapter.getDefaultAdapter().isDiscovering());
+    }
+
+    @Test
+    public void grantedLocationPermissionScansAndPairs() throws Exception {
+        BikeStandIn standIn = BikeStandIn.install();
+        phone = Phone.signedIn();
+        phone.click(R.id.bt_add_bike);
+
+        // The same request as in the refused case, this time answered as granted; the system
+        // records the grant too, so a later check of the permission agrees with the answer.
+        ShadowActivity.PermissionsRequest request = shadowOf(phone.activity()).getLastRequestedPermission();
+        assertEquals(Manifest.permission.ACCESS_COARSE_LOCATION, request.requestedPermissions[0]);
+        shadowOf(phone.app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        phone.answerPermissionRequest(PackageManager.PERMISSION_GRANTED);
+
+        // The grant starts the scan without a second tap, and the bike in range is listed.
+        phone.until(() -> phone.shows(BikeStandIn.DEFAULT_NAME));
+        assertTrue(phone.texts(), phone.shows(BikeStandIn.DEFAULT_NAME));
+        assertFalse(phone.string(R.string.pairGrantLocationPermission).equals(ShadowToast.getTextOfLatestToast()));
+
+        // Picking it pairs it: it is stored with the stand-in's values and becomes current.
+        pair(phone, BikeStandIn.DEFAULT_NAME);
+        BikeService bikeService = phone.bikeService();
+        Bike bike = DataLayer.await(bikeService.bikeRepository.readBike());
+        assertEquals(BikeStandIn.DEFAULT_ADDRESS, bike.getBluetoothAddress());
+        assertEquals(standIn.value("BluetoothAlias"), bike.getBluetoothAlias());
+        assertEquals(bike.getId(), bikeService.bikeRepository.getCurrentBikeId());
     }
 
     @Test
@@ -192,6 +225,14 @@
         bike.setOutOfRange(false);
         phone.click(R.id.bt_retry_bike_scanning).until(() -> phone.shows(BikeStandIn.DEFAULT_NAME));
         assertTrue(phone.texts(), phone.shows(BikeStandIn.DEFAULT_NAME) && !phone.shows(timedOut));
+
+        // The bike found on retry pairs like any other: nothing of the timed-out scan stands in
+        // the way, and it becomes the stored, current bike.
+        pair(phone, BikeStandIn.DEFAULT_NAME);
+        BikeService bikeService = phone.bikeService();
+        Bike stored = DataLayer.await(bikeService.bikeRepository.readBike());
+        assertEquals(BikeStandIn.DEFAULT_ADDRESS, stored.getBluetoothAddress());
+        assertEquals(stored.getId(), bikeService.bikeRepository.getCurrentBikeId());
     }
 
     @Test
@@ -202,10 +243,7 @@
         // From here on, the bike refuses writes of BluetoothAlias.
         bike.refuseSets("BluetoothAlias", 13);
 
-        ((NavigationView) phone.view(R.id.nv_navigation)).getMenu().performIdentifierAction(R.id.menu_bike_profile, 0);
-        // findViewById is checked first, so view() is only called once the name field exists.
-        phone.until(() -> phone.activity().findViewById(R.id.et_bike_name) != null && phone.view(R.id.et_bike_name).isEnabled());
-        EditText name = phone.view(R.id.et_bike_name);
+        EditText name = openBikeProfile(phone);
         name.setText("Renamed");
         phone.click(R.id.bt_save_profile).until(() -> phone.view(R.id.tv_error).isShown());
 
@@ -215,6 +253,26 @@
         assertEquals("My Bike", bike.value("BluetoothAlias"));
         assertEquals("My Bike", DataLayer.await(bikeService.bikeRepository.readBike()).getBluetoothAlias());
         assertEquals("My Bike", name.getText().toString());
+    }
+
+    @Test
+    public void renameTheBikeAcceptedStoresTheNewName() throws Exception {
+        BikeStandIn bike = BikeStandIn.install();
+        phone = Phone.paired();
+        BikeService bikeService = phone.bikeService();
+
+        EditText name = openBikeProfile(phone);
+        assertEquals("My Bike", name.getText().toString());
+        name.setText("Renamed");
+        phone.click(R.id.bt_save_profile).until(() -> "Renamed".equals(bike.value("BluetoothAlias"))
+                && "Renamed".equals(DataLayer.await(bikeService.bikeRepository.readBike()).getBluetoothAlias()));
+
+        // The bike and storage both hold the new alias, and no error shows; the save may leave
+        // the profile, so the error view is only asked for if it still exists.
+        assertEquals("Renamed", bike.value("BluetoothAlias"));
+        assertEquals("Renamed", DataLayer.await(bikeService.bikeRepository.readBike()).getBluetoothAlias());
+        assertFalse(phone.texts(), phone.activity().findViewById(R.id.tv_error) != null && phone.view(R.id.tv_error).isShown());
+        assertFalse(phone.texts(), phone.shows(phone.string(R.string.infoBleSetError)));
     }
 
     /** Switches the adapter, and tells the app as the system does. */
@@ -248,4 +306,18 @@
         // Reached only when no row that is currently a child of the list shows the text.
         throw new AssertionError("No row " + text + " on " + phone.texts());
     }
+
+    /** Picks the scanned bike by its name and waits until the dashboard is connected to it. */
+    private static void pair(Phone phone, String name) throws Exception {
+        pick(phone, R.id.lv_scanned_bikes, name);
+        phone.until(() -> phone.activity() instanceof HomeActivity && phone.shows(phone.string(R.string.bleConnected)));
+    }
+
+    /** Opens the bike profile from the navigation and returns its name field once it can be edited. */
+    private static EditText openBikeProfile(Phone phone) throws Exception {
+        ((NavigationView) phone.view(R.id.nv_navigation)).getMenu().performIdentifierAction(R.id.menu_bike_profile, 0);
+        // findViewById is checked first, so view() is only called once the name field exists.
+        phone.until(() -> phone.activity().findViewById(R.id.et_bike_name) != null && phone.view(R.id.et_bike_name).isEnabled());
+        return phone.view(R.id.et_bike_name);
+    }
 }
